The trending card grid always sizes its cells for exactly two columns: the saved screen width is halved, trimmed by 13 percent, and every cell, placeholder and thumbnail uses that size. On tablets or in landscape, a screen that should show three or four trending cards per row still gets two oversized cells. The list should be able to lay itself out for a caller-chosen number of columns, with cells and images sized to match. Existing screens that create the adapter the usual way must keep today's two-column sizes, and the chosen count should be readable back so the grid can match it.

Today the constructor reads "screenWidth" from the default shared preferences, falling back to 480, and sets fix_width to img_width/2. Everything else follows from that division. fix_w takes 13 percent of fix_width, final_width is the remainder, and img_height keeps the 450:527 ratio. onCreateViewHolder gives each cell exactly final_width by img_height, Glide and Picasso both scale thumbnails to that size, and the two backgrounds are scaled to it once. So the literal 2 is the only place the column count lives. It is hard-wired, and no caller can influence it.

The fragment builds the adapter with a context and two lists. Its layout manager probably uses a span of two to match. Nothing lets a screen with more room ask for narrower cells. Changing only the layout manager's span would not help, because the adapter would still hand each cell half the screen width, and the cells would overflow or clip.

I will make the column count a constructor argument. The existing three-argument constructor stays and delegates with a public DEFAULT_COLUMN_COUNT of 2, so the fragment's call compiles and produces the same sizes as now. The new four-argument constructor stores the count in a columnCount field and divides img_width by it instead of by 2. I also want the count to be readable back, so I am adding getColumnCount(). A fragment that picks the count in one place can then feed the same value to its grid span and not keep two numbers in sync by hand.

I considered a setter that changes the count after construction, since the adapter already has updateFavourite for replacing data. But the backgrounds dr and card_dr are scaled once in the constructor. onCreateViewHolder also sets the cell's layout params only when a holder is created. A recycled holder rebound after notifyDataSetChanged would keep its old size. Making a setter correct would mean rescaling both bitmaps and reapplying layout params in every bind. That is a bigger change than the need calls for. A screen that switches orientation recreates its fragment and its adapter anyway, so I fix the count at construction and say so in the field's comment.

The edge cases sit in the arithmetic. A count of zero would divide by zero and throw ArithmeticException. A negative count would produce negative sizes. So any count below 1 falls back to the default of two. A very large count can push fix_width to 0, and Bitmap.createScaledBitmap rejects a zero width or height. I therefore keep final_width and img_height at a minimum of 1 with Math.max. For any realistic width and count, this floor never applies. With the default 480 and two columns, the values are still 209 and 244, so current behaviour does not move. The only difference is a saved screen width so tiny that the construction would throw today; it now yields one-pixel cells instead.

Two examples with the default saved width of 480. With two columns, the three-argument path gives fix_width 240, fix_w 31, final_width 209 and img_height 244, exactly as the present lines do. With three columns, fix_width becomes 160, fix_w is 2080/100 = 20, final_width is 140, and img_height is 140*527/450 = 163 after truncation. The present code has no way to produce that second result. It would give 209 by 244 regardless of what the grid expects.

With a count larger than the width, say 600 columns on a 480 width, fix_width is 0 and fix_w is 0. final_width would be 0, but the floor raises it to 1. img_height is then 1*527/450 = 1. Both scaled backgrounds are created at 1 by 1 and nothing throws. That case is absurd, but the floor costs nothing, and it keeps the constructor from crashing on bad input.

The comments need care. The file's header says the constructor derives one cell size from the screen width. That remains true, but it now goes through the column count, so I reword it. The worked example above the sizing lines ends with "just under half the screen width". That is only true for two columns, so I restate it per column and add the three-column figures beside the existing two-column ones. The bind path, the decryption setup and the trending-rating logic stay as they are. The bind path reads final_width and img_height, not the divisor, so it follows the new sizes without any change.

Downloaded cards and remote cards both pick up the new size. The Glide branch calls override(final_width, img_height), and the Picasso branch calls resize(final_width, img_height). Both run off the same fields, so a three-column adapter requests 140 by 163 thumbnails instead of 209 by 244. That is a small side benefit: narrower grids decode smaller images.

A test should pin down a few things. The three-argument constructor with a stored width of 480 yields final_width 209 and img_height 244, and getColumnCount() returns 2. The four-argument constructor with 3 yields 140 and 163. Passing 0 or a negative count behaves exactly like passing 2. A count larger than the stored width still builds an adapter with 1-by-1 sizes instead of throwing. The test should also check that onCreateViewHolder applies LinearLayout params of the computed size to rel_cardList for a non-default count.

@@ -1,7 +1,8 @@
 /*
  * Binds trending cards into a RecyclerView, pairing each entry of data with the entry at the same
  * index in dataTrending for its count and rating. The constructor reads the saved screen width,
- * derives one cell size from it, and scales two background bitmaps to that size once.
+ * divides it by the column count (two unless the caller passes another), derives one cell size
+ * from that, and scales two background bitmaps to that size once.
  * onCreateViewHolder fixes each cell to that size, and onBindViewHolder loads the thumbnail at the
  * same size. A thumbnail comes either from bytes stored on the item, through Glide, or from a
  * remote path built from a decrypted base address, through Picasso. updateFavourite replaces the
@@ -72,6 +73,15 @@
 	 */
 	private static SecretKeySpec secret;
 	SharedPreferences myPref;
+	/**
+	 * Number of columns the cell size is derived for when the caller does not pass one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Columns the saved screen width is divided by. Fixed for the life of the adapter because the
+	 * backgrounds are scaled and the cell size applied only when they are created.
+	 */
+	int columnCount = DEFAULT_COLUMN_COUNT;
 	int img_width,fix_width,fix_w,final_width;
 	int img_height;
 	Bitmap bit,bit_final;
@@ -83,20 +93,32 @@
 		
 	}
 	public CardListTrendingAdapter(Context context,ArrayList<CardsItem> data,ArrayList<CardsItem> dataTrending) {
+		this(context, data, dataTrending, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Sizes every cell for columnCount columns across the saved screen width. A count below 1
+	 * falls back to DEFAULT_COLUMN_COUNT.
+	 */
+	public CardListTrendingAdapter(Context context,ArrayList<CardsItem> data,ArrayList<CardsItem> dataTrending,int columnCount) {
 		this.data = data;
+		this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
 		this.dataTrending = dataTrending;
 		this.context = context;
 		dbHelper = new DbHelper(context);
 		myPref = PreferenceManager.getDefaultSharedPreferences(context);
-		// With the default of 480, fix_width is 240, fix_w is 31 (13 percent, truncated) and
-		// final_width is 209. img_height is 209*527/450 = 244, so cells keep a 450:527 ratio just
-		// under half the screen width.
+		// The saved width is split across columnCount columns. With the default of 480 and two
+		// columns, fix_width is 240, fix_w is 31 (13 percent, truncated) and final_width is 209.
+		// img_height is 209*527/450 = 244, so cells keep a 450:527 ratio just under one column's
+		// width. With three columns fix_width is 160, fix_w is 20, final_width is 140 and
+		// img_height is 163. Both sizes are kept at least 1 because createScaledBitmap rejects
+		// a zero width or height.
 		img_width = myPref.getInt("screenWidth", 480);
 		
-		fix_width = img_width/2;
+		fix_width = img_width/columnCount;
 		fix_w = (13*fix_width)/100;
-		final_width = fix_width - fix_w;
-		img_height = (final_width*527)/450;
+		final_width = Math.max(1, fix_width - fix_w);
+		img_height = Math.max(1, (final_width*527)/450);
 		
 		// Both backgrounds are decoded and scaled once here, so every bind reuses the same two
 		// drawables rather than decoding per row.
@@ -229,6 +251,13 @@
 	}
 
 	/**
+	 * The number of columns the cells are sized for, so a grid can use the same span.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
 	 * The constructor keeps the caller's list itself, so clearing and refilling data also changes
 	 * that list. notifyDataSetChanged then rebinds every visible row.
 	 */
